Clearing out big files is slow when many of them sit in one folder, because each row has to be checked by hand. While selecting, a user should be able to tap the folder line of a row and have every file directly in that folder checked, or unchecked again if all of them already are. The folder line should say how many files the tap covers. Rows that are locked must stay as they are, and so must checks in other folders. Outside selection mode, and for folders offering only one file, the line should look and react as it does now.

Selection in this adapter is a list of row positions, selectedPositions, and the class comment says the view holder edits that list. The only bulk operation I find next to it is clearSelection, which empties everything. There is no step between one row and nothing at all, so a user who wants a whole download folder gone has to check each of its files one after another.

The information for a better step is already on each row. The binding code takes the file's parent, removes the external storage root from it and puts the result in secondaryText, with rootLabel standing in when nothing is left. The folder is therefore known and drawn, yet it is only text. Making that line the control for its folder seems the most natural place, and it needs no new layout, string resource or screen code.

I considered a plain select-all method instead. It would be shorter, but nothing would call it until the screen gained a button, and in a tool that deletes files, checking everything is rarely what someone wants. A folder is a meaningful group, and a tap on its name is reachable as soon as the row supports it.

The core is toggleFolder, which takes a row position. It collects the selectable rows that share that row's parent. If selectedPositions already contains all of them it removes them, otherwise it appends those that are missing. A half-checked folder therefore becomes fully checked on the first tap and empty on the second, which is how a group checkbox usually behaves. Inverting each row separately would be the other option, but on a half-checked folder it gives a result few people expect.

Take four rows: 0 is a.zip in Download, 1 is b.mp4 in Movies, 2 is c.iso in Download and 3 is d.apk in Download, with 3 present in selectedItems. Suppose selectedPositions holds 2 and the user taps the folder on row 0. The matching rows are 0 and 2, not all are checked, so the list becomes 2, 0. A second tap finds both and leaves it empty. Under the present code the same tap has no folder meaning at all, and at best reaches the row beneath.

Locked rows need care. The comment on selectedItems promises that those positions are not toggled by the view holder, and a folder tap must honour the same rule. I leave them out while collecting, so they count neither towards the total nor towards the question of whether the folder is complete. If they did count, a folder with one locked row could never be seen as fully checked, and the second tap would never uncheck it.

Matching uses the full parent path, not the shortened label. Two different paths could in principle shorten to the same text, because the root is removed by a plain string replace, and a deletion tool should not merge them. It also means subfolders are not included: a file in Download/old belongs to another folder than one in Download. Files directly in the storage root form their own group under rootLabel, which is a sensible reading of that line.

The line has to tell the user what the tap will reach, so in selection mode the label gains a count. With the rows above and a root of /storage/emulated/0, row 0 shows /Download today and shows /Download (2) in selection mode. Row 1 keeps /Movies, since its folder offers just one file. I deliberately show the number of selectable files and not a checked-out-of-total figure, because the view holder also changes the selection, and I would have to check that it redraws sibling rows each time before trusting such a figure to stay current.

Touch handling is the delicate part. Setting a click listener makes a view clickable, and a clickable text swallows taps that would otherwise go to the row. I attach the listener once when the holder is created and set clickable on every bind, true only in selection mode and only when at least two rows qualify. In every other case the text lets touches through as before. Where the line is active, a tap or long press on it no longer reaches the row; the rest of the row is unaffected.

The listener asks the holder for its position at the moment of the tap instead of remembering the one it was bound to, as holders are recycled. That position can be -1 while a layout is pending, so toggleFolder ignores anything outside the list. It also returns early when selectionMode is false, which covers a tap landing just as the mode ends, before the row is bound again.

Feedback after a folder tap should match that of clearSelection, which redraws all rows and then tells multiSelector, if one is set, with false. I move those two steps into one helper that passes whether anything is checked. After clearing, the list is empty, so the callback still receives false in the same order as today. After a folder tap it receives true, or false when the tap unchecked the last rows. The activity already calls updateSelectionTitle with true, so this is probably what refreshes the count in the title, though that is worth confirming on screen.

The selection order changes slightly in meaning. The comment on selectedPositions says click order, and a single tap can now add several rows, so within one tap they go in by list order. Rows that were already checked keep their place. getSelectedFiles follows the order in which positions were added, and that stays a correct description. The comments on selectedItems and multiSelector, as well as the class comment, also need to mention the folder route.

There is a cost: in selection mode each bind walks the list once to count its folder. That is string comparison in memory with no disk access, and only rows being bound pay for it. Outside selection mode the walk is skipped. I prefer this to keeping a folder index, which would have to follow every change to the data and to selectedItems.

Tests should pin the toggle on the four-row example: from 2 to 2, 0 and then to empty, with row 3 never entering and a check on row 1 surviving both taps. Others should cover no effect outside selection mode or at position -1, the callback values true and false, and clearSelection still sending false. For binding, I want the count and the clickable state checked with selection mode on and off, for a shared folder, a folder with one file, and a folder where locking leaves one selectable row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists big files with name, folder relative to external storage, a
  * one-decimal size with its unit, and a checkbox for multi-selection. Selection is kept as row
- * positions in selectedPositions. The view holder edits that list, and getSelectedFiles turns it
- * back into files. selectionMode controls checkbox visibility and gates toggling. Replacing the
+ * positions in selectedPositions. The view holder edits that list row by row, toggleFolder edits it
+ * a folder at a time, and getSelectedFiles turns it back into files. selectionMode controls
+ * checkbox visibility, gates toggling and lets the folder line act as a button. Replacing the
  * data leaves selection mode and clears the positions, because they index the old list.
  */
 package app.callback;
@@ -31,23 +32,29 @@
 import app.calculator.ChipClickListener;
 
 public final class BigFileAdapter extends BaseListAdapter {
+    /**
+     * Fewest selectable rows a folder needs before its folder line can be tapped. With only one
+     * row, tapping the row itself does the same.
+     */
+    private static final int MIN_FOLDER_ROWS = 2;
     public final BigFileActivity activity;
     public final int cardBackground;
     public final int defaultColor;
     public final String rootLabel;
     /**
-     * Positions listed here are drawn checked and dimmed, and the view holder will not toggle
-     * them.
+     * Positions listed here are drawn checked and dimmed, and neither the view holder nor
+     * toggleFolder will toggle them.
      */
     public final ArrayList selectedItems;
     /**
-     * Positions the user has checked, in click order.
+     * Positions the user has checked, in click order. Rows added by one tap on a folder follow
+     * the order of the list.
      */
     public final ArrayList selectedPositions;
     public boolean selectionMode;
     /**
-     * Told updateSelectionTitle(false) when the selection is cleared. It may be null, and each use
-     * checks for that.
+     * Told through updateSelectionTitle whether anything is checked, after clearSelection and
+     * after toggleFolder. It may be null, and each use checks for that.
      */
     public DispatchCallback multiSelector;
     public final int unitColor;
@@ -81,6 +88,33 @@
         super.setData(list);
     }
 
+    /**
+     * Checks every selectable row in the folder of the file at position, or unchecks them if all
+     * are checked already. Rows of other folders, subfolders included, are left alone. Does
+     * nothing outside selection mode.
+     */
+    public final void toggleFolder(int position) {
+        // A holder without a current position reports -1.
+        if (!this.selectionMode || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        ArrayList<Integer> rows = findFolderRows(position);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (this.selectedPositions.containsAll(rows)) {
+            this.selectedPositions.removeAll(rows);
+        } else {
+            for (Integer row : rows) {
+                // Rows that are already checked keep their place in the order.
+                if (!this.selectedPositions.contains(row)) {
+                    this.selectedPositions.add(row);
+                }
+            }
+        }
+        publishSelection();
+    }
+
     public final ArrayList getSelectedFiles() {
         ArrayList arrayList = new ArrayList();
         // Files come back in the order their positions were added.
@@ -93,14 +127,18 @@
 
     public final void clearSelection() {
         // Empties the positions, redraws every row and tells multiSelector, if set, with false.
-        ArrayList arrayList = this.selectedPositions;
-        if (arrayList != null) {
-            arrayList.clear();
-            notifyDataSetChanged();
-            DispatchCallback dispatchCallback = this.multiSelector;
-            if (dispatchCallback != null) {
-                dispatchCallback.updateSelectionTitle(false);
-            }
+        if (this.selectedPositions != null) {
+            this.selectedPositions.clear();
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        // Redraws every row and tells multiSelector, if set, whether anything is checked.
+        notifyDataSetChanged();
+        DispatchCallback dispatchCallback = this.multiSelector;
+        if (dispatchCallback != null) {
+            dispatchCallback.updateSelectionTitle(!this.selectedPositions.isEmpty());
         }
     }
 
@@ -109,13 +147,12 @@
         BigFileViewHolder bigFileViewHolder = (BigFileViewHolder) viewHolder;
         File file = (File) this.items.get(i);
         bigFileViewHolder.primaryText.setText(file.getName());
-        // The folder is shown relative to external storage by deleting the root prefix. A file
-        // directly in the root leaves an empty string and gets rootLabel instead.
-        String replace = file.getParent().replace(FileHelper.externalStorageRoot, "");
-        if (replace.isEmpty()) {
-            replace = this.rootLabel;
-        }
-        bigFileViewHolder.secondaryText.setText(replace);
+        // In selection mode the folder line selects its whole folder and shows how many rows that
+        // covers. Otherwise it is not clickable, so touches fall through to the row.
+        int folderRows = this.selectionMode ? findFolderRows(i).size() : 0;
+        boolean folderSelectable = folderRows >= MIN_FOLDER_ROWS;
+        bigFileViewHolder.secondaryText.setText(formatFolder(file, folderSelectable ? folderRows : 0));
+        bigFileViewHolder.secondaryText.setClickable(folderSelectable);
         long length = file.length();
         // Fallback of whole megabytes with unit M: for example, 5,500,000 bytes gives 5. It is
         // kept only if formatSize has no space and no upper-case run.
@@ -173,9 +210,42 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BigFileViewHolder bigFileViewHolder = new BigFileViewHolder(this, LayoutInflater.from(this.activity.activity).inflate(R.layout.list_item_multi_big_file, viewGroup, false));
+        // Setting the listener makes the folder line clickable; each bind then decides whether it
+        // stays so.
+        bigFileViewHolder.secondaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolder(bigFileViewHolder.getAdapterPosition());
+            }
+        });
         // The details text gets a ChipClickListener built from this adapter, code 7 and the new
         // holder.
         bigFileViewHolder.detailsText.setOnClickListener(new ChipClickListener(this, 7, bigFileViewHolder));
         return bigFileViewHolder;
     }
+
+    private ArrayList<Integer> findFolderRows(int position) {
+        // Collects the rows whose file has the same parent as the one at position, in list order
+        // and without the locked rows in selectedItems.
+        ArrayList<Integer> rows = new ArrayList<>();
+        String folder = ((File) this.items.get(position)).getParent();
+        for (int row = 0; row < this.items.size(); row++) {
+            boolean sameFolder = folder.equals(((File) this.items.get(row)).getParent());
+            if (sameFolder && !this.selectedItems.contains(Integer.valueOf(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private String formatFolder(File file, int rows) {
+        // The folder is shown relative to external storage by deleting the root prefix. A file
+        // directly in the root leaves an empty string and gets rootLabel instead.
+        String folder = file.getParent().replace(FileHelper.externalStorageRoot, "");
+        if (folder.isEmpty()) {
+            folder = this.rootLabel;
+        }
+        // A row count of 0 means the folder line is plain text and gets no number.
+        return rows > 0 ? folder + " (" + rows + ")" : folder;
+    }
 }
